The day/week/month popup gives no sign of which period is currently in effect. Every time it opens, the three options look identical, so a user switching a market chart cannot tell whether it is already showing the weekly or the monthly view. The popup should highlight the active choice and move the highlight when the user taps another one. Screens that already know the active period should be able to preselect it before showing the popup. Taps must still report 0, 1 or 2 to the listener and close the popup exactly as they do now.

The popup inflates pop_line_date, binds the three options through the ButterKnife @OnClick on onViewClicked, and reports a tap as 0, 1 or 2 before dismissing. It keeps nothing about the choice once the tap has been reported. It holds contentView, the listener and the activity, and nothing else. So the options cannot look different from one another, and a caller has no way to tell the popup which period is active.

That is the gap I want to close. The popup should know the current date type, show it on the matching option, update it when the user taps, and accept a preset from the caller. The callers are the two market child fragments. Each builds a LineDateChangePop with new LineDateChangePop(context) and sets a DateTypeSelectedListener. They probably create a fresh popup each time the user opens it. If so, a remembered selection is only useful if the fragment can pass its current type in before showAtView.

The three numbers are magic values today: the switch hard-codes 0, 1 and 2, and the callers must know the same mapping. Since I am going to compare against these values in several places, I will name them as public constants DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MONTH with the same values 0, 1 and 2. Callers that compare against the literals still work, and new code can use the names. The listener interface and its signature stay exactly as they are.

To highlight an option, I need the three text views. ButterKnife is in use, and @BindView is the obvious route. But this project keeps a LineDateChangePop_ViewBinding class next to the popup, and I would rather not depend on that binding gaining new fields. Instead I look the views up from contentView with findViewById, using the R.id.tvDay, R.id.tvWeek and R.id.tvMonth ids the click annotation already uses. I cast them to TextView, which the tv prefix and the option labels strongly suggest. I look them up right after ButterKnife.bind, so the initial highlight is in place before setContentView and before anything can show the popup.

For the highlight, I both call setSelected and change the typeface weight. setSelected lets a state-list drawable or colour in the layout react if the layout defines one. Making the text bold gives a visible difference even if the layout does not. I derive the weighted face with Typeface.create from the view's current typeface. Calling setTypeface(null, style) would throw away any font family the layout sets. There is also a subtlety in TextView.setTypeface(tf, style): with style NORMAL and a bold tf, it keeps the bold face. Building the typeface myself and then setting it avoids both problems. Typeface is a new import, and so is TextView.

The click handler becomes a plain mapping from view id to date type, followed by one shared path. That path stores the type, refreshes the three views, calls the listener if one is set, and dismisses. This replaces three copies of the same null check and dismiss. The order stays as it was: the listener first, then dismiss. A click on an id outside the three still does nothing, just as the old switch with no default did nothing. I keep the local check that dateTypeSelectedListener is not null because a tap without a listener must still close the popup, which the existing comment promises.

A tap on the option that is already highlighted still notifies the listener and dismisses. I am deliberately not suppressing repeat notifications. The callers get today's behaviour for every tap, and deciding whether a repeat is meaningful stays their business.

The preset is setSelectedDateType, which returns this in the same style as showAtView. That lets a fragment write pop.setSelectedDateType(type).showAtView(anchor). It does not call the listener, because the caller already knows the value it passes. It rejects anything outside 0 to 2 with an IllegalArgumentException, rather than silently leaving no option highlighted. That is a new method, so no existing call can hit the exception. A getter, getSelectedDateType, completes the pair so a caller holding on to one popup instance can read the last choice.

The default is day, DATE_TYPE_DAY. A popup built and shown exactly as the fragments do today opens with Day highlighted. Before this, nothing was highlighted at all. That is the one visible difference for callers that never call the new setter, and it is what the task asks for. The fragments will probably want to pass their current type so the highlight is right after a switch to week or month. That is a follow-up in those files.

Two examples show the difference. With the current lines, a new popup is shown and the user taps tvWeek. The listener receives 1 and the popup closes, and the three labels looked identical throughout. Under the new lines, the popup opens with tvDay bold and selected. The tap on tvWeek makes tvWeek bold and selected and tvDay normal, the listener receives 1, and the popup closes. In the second example, a caller calls setSelectedDateType(2) and then showAtView. tvMonth is bold when the popup appears, and nothing is reported to the listener until the user taps. Calling setSelectedDateType(3) throws IllegalArgumentException with the message "dateType must be 0, 1 or 2: 3".

The edge cases are few. The popup is dismissible by an outside touch or the back key, and that path does not touch the selection, so the highlight stays at whatever was last chosen or preset. The dimming and the undimming through setBackgroundAlpha are untouched, as is the placement in showAtView. The class comment still says a tap reports 0, 1 or 2 and closes the popup, which remains true. I add a sentence about the highlight and the preset, and I update the comment in onViewClicked to say the tapped choice becomes the highlighted one.

A test should pin down several things. A fresh popup has getSelectedDateType() equal to 0 and only tvDay selected. performClick on tvMonth reports 2, leaves only tvMonth selected, and dismisses even with no listener set. setSelectedDateType(1) selects only tvWeek without invoking the listener. Values of -1 and 3 are rejected. A repeated tap on the highlighted option still reaches the listener.

@@ -3,12 +3,14 @@
  * inflates pop_line_date and binds its click handlers. showAtView dims the hosting activity's
  * window and shows the popup, and every dismissal restores full opacity. A tap reports 0, 1 or 2
  * to the listener and closes the popup. The context must be a BaseActivity, or the constructor's
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The current choice is shown selected and bold: it starts at
+ * day, follows every tap, and a caller can preset it before showing the popup.
  */
 package com.dc.drink.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,8 +30,19 @@
 
 public class LineDateChangePop extends PopupWindow {
 
+    public static final int DATE_TYPE_DAY = 0;
+    public static final int DATE_TYPE_WEEK = 1;
+    public static final int DATE_TYPE_MONTH = 2;
+
     private View contentView;
     private DateTypeSelectedListener dateTypeSelectedListener;
+    private TextView tvDay;
+    private TextView tvWeek;
+    private TextView tvMonth;
+    /**
+     * The highlighted choice, one of the DATE_TYPE_ values. Day until told otherwise.
+     */
+    private int selectedDateType = DATE_TYPE_DAY;
     /**
      * Kept so the popup can change the alpha of the hosting window.
      */
@@ -45,6 +59,10 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_line_date, null);
         ButterKnife.bind(this, contentView);
+        tvDay = (TextView) contentView.findViewById(R.id.tvDay);
+        tvWeek = (TextView) contentView.findViewById(R.id.tvWeek);
+        tvMonth = (TextView) contentView.findViewById(R.id.tvMonth);
+        refreshSelection();
         setContentView(contentView);
         setWidth(SizeUtils.dp2px(50));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,28 +101,28 @@
 
     @OnClick({R.id.tvDay, R.id.tvWeek, R.id.tvMonth})
     public void onViewClicked(View view) {
-        // Day, week and month map to 0, 1 and 2. The popup closes whether or not a listener is
-        // set.
+        // Day, week and month map to 0, 1 and 2. The tapped choice becomes the highlighted one,
+        // and the popup closes whether or not a listener is set.
+        int dateType;
         switch (view.getId()) {
             case R.id.tvDay:
-                if (dateTypeSelectedListener != null){
-                    dateTypeSelectedListener.onDateTypeSelected(0);
-                }
-                dismiss();
+                dateType = DATE_TYPE_DAY;
                 break;
             case R.id.tvWeek:
-                if (dateTypeSelectedListener != null){
-                    dateTypeSelectedListener.onDateTypeSelected(1);
-                }
-                dismiss();
+                dateType = DATE_TYPE_WEEK;
                 break;
             case R.id.tvMonth:
-                if (dateTypeSelectedListener != null){
-                    dateTypeSelectedListener.onDateTypeSelected(2);
-                }
-                dismiss();
+                dateType = DATE_TYPE_MONTH;
                 break;
+            default:
+                return;
         }
+        selectedDateType = dateType;
+        refreshSelection();
+        if (dateTypeSelectedListener != null){
+            dateTypeSelectedListener.onDateTypeSelected(dateType);
+        }
+        dismiss();
     }
 
     /**
@@ -113,4 +131,34 @@
     public void setOnDateTypeSelectedListener(DateTypeSelectedListener listener){
         dateTypeSelectedListener = listener;
     }
+
+    /**
+     * Sets the highlighted choice without notifying the listener, for example to match the period
+     * the caller currently shows. Returns this so the call can be chained with showAtView.
+     */
+    public LineDateChangePop setSelectedDateType(int dateType) {
+        if (dateType < DATE_TYPE_DAY || dateType > DATE_TYPE_MONTH) {
+            throw new IllegalArgumentException("dateType must be 0, 1 or 2: " + dateType);
+        }
+        selectedDateType = dateType;
+        refreshSelection();
+        return this;
+    }
+
+    public int getSelectedDateType() {
+        return selectedDateType;
+    }
+
+    private void refreshSelection() {
+        markSelected(tvDay, selectedDateType == DATE_TYPE_DAY);
+        markSelected(tvWeek, selectedDateType == DATE_TYPE_WEEK);
+        markSelected(tvMonth, selectedDateType == DATE_TYPE_MONTH);
+    }
+
+    private void markSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        // Derived from the current face so a font family set in the layout is kept.
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
